The milestone users strip trusts its caller too much. With a row cap set, the list must hold at least that many entries or the list view asks for rows that do not exist. The "+N more" label assumes the see-more marker is the last capped row, so an uncapped list shows one more than the total. Row and see-more taps report the position from the last bind rather than the row's current place. The list should show what it actually holds, the count should match the users above the marker, and taps should report where the row is now.

Today the adapter takes its row count straight from visibleLimit whenever that field is non-zero, and only falls back to the list size when it is zero. The field comment says so: the list must hold at least visibleLimit entries, because rows are read by index up to visibleLimit - 1. That is a contract every caller has to honour by hand. A caller that passes a list of two users with setVisibleLimit(3) gets a third row whose getItemViewType calls users.get(2), which throws. RecyclerView also calls getItemViewType outside the try block in onBindViewHolder, so nothing catches that call. The same goes for a null list with a cap set. The users field comment even spells out that a null list reports zero rows only when no cap is set.

The second weak spot is the see-more label. It prints "+" followed by totalCount - (visibleLimit - 1), which assumes the marker sits in the last of visibleLimit rows. The existing comment gives the worked case of totalCount 10 and visibleLimit 4, which yields "+7". When visibleLimit is zero, the formula becomes totalCount - (0 - 1), that is totalCount + 1. One caller uses exactly that setup: it calls setVisibleLimit(0) and then setTotalCount(shownTotal). If its list carries a null marker, the label reads one more than the total, even though users are already listed above the marker. The label should depend on the users actually listed above the marker, not on the cap.

The third issue is positions. The row click lambda captures the bind-time position, and the comment admits the row reports that index until it is bound again. The see-more click does the same. The delete button does it properly: the holder constructor wires it once, and onDeleteClicked reads getAdapterPosition() and skips NO_POSITION. So two ways of handling positions sit side by side in one class, and the newer one is plainly intended.

One option is to keep the current shape and add defensive checks in onBindViewHolder. That does not help, because the crash happens in getItemViewType and in RecyclerView's own bookkeeping once getItemCount lies. The fix belongs in getItemCount. The row count becomes the list size, capped at visibleLimit when that is positive, and zero for a null list. Every row index is then below users.size(), so getItemViewType can keep its plain users.get(position) check. I use visibleLimit > 0 rather than != 0. A negative cap would otherwise leak a negative count, and treating it as no cap is the only sensible reading.

For the label I add a small helper that counts the non-null entries before the see-more row's position. The remaining count is totalCount minus that number, floored at zero so a stale total never prints "+-1". Another option is to special-case visibleLimit == 0 and keep the old formula otherwise. The count-based rule already agrees with the old formula whenever the old one was right, so one rule is simpler and covers markers that are not the last row.

For clicks I move both listeners into the holder constructors, next to the delete button wiring. Each listener reads getAdapterPosition() when tapped. The row listener goes on only when readOnly is false. That is exactly when the bind code used to install it, and readOnly is final, so deciding it at holder creation is equivalent. The outer onUserClicked and onSeeMoreClicked then receive a live position. onUserClicked checks it with a helper that rejects NO_POSITION, out-of-range indices and null entries, so a tap during a data change cannot feed users.get a bad index. onSeeMoreClicked only checks the range, since a null user is its whole point.

Bind no longer installs any click listeners, and it reads the user once into a local instead of calling users.get(position) seven times. Behaviour stays the same apart from the listener move. The badge still shows only when getMilestoneDate is non-empty and still takes its text from getRecognizedDate. The text colour rule with 0 as "keep layout colour" and the readOnly-driven delete visibility stay as they are.

Take the first example under the present lines: users [a, b, null, d, e], visibleLimit 3, totalCount 5. getItemCount returns 3, rows show a, b and a see-more row labelled "+3". Under the new lines getItemCount is min(3, 5) = 3. The marker at position 2 has two users before it, so the label is 5 - 2 = "+3". Nothing changes, which matters because one caller builds a visible subset, caps it at 3 and passes its own count.

The second example is users [a, b] with visibleLimit 3. Today getItemCount returns 3 and getItemViewType(2) throws IndexOutOfBoundsException. Under the new lines the count is 2 and both users show, with no see-more row. The third example is an uncapped list [a, b, null] with totalCount 6. Today the label is 6 - (0 - 1) = "+7". Under the new lines it is 6 - 2 = "+4".

The uncapped label is the one result a caller will notice. The task asks for it, since the old number includes users already on screen and adds one. Taps now report the row's current position rather than its last bound one. For a list that has not moved since binding, that is the same number. Lists shorter than the cap stop crashing and show what they hold. A null list with a cap shows nothing.

The holder classes are inner classes, so they can reach readOnly, getAdapterPosition() and the outer private handlers directly, the same way onDeleteClicked already reaches listener and users. DebouncedClickListener is already imported and used with a view lambda, so the new wiring follows the existing delete button line. Math.max and Math.min come from the standard library. No new imports are needed.

The comments need mending along with the code. The class header describes the count as visibleLimit-or-size and says delete is the click-time one. The users and visibleLimit field docs state the list-length contract that no longer exists. The totalCount doc should say how the label derives from it. The onUserClicked doc says it receives the bind-time position. The bind comments about the captured lambda and the "last of visibleLimit rows" assumption also become false. Each gets rewritten to describe the new behaviour, and the worked 10/4 example stays since it still holds.

A test should pin down several cases. getItemCount for a null list, a list shorter than the cap, a longer list, a zero cap and a negative cap. The see-more label for the capped subset case, which must stay "+3". The uncapped marker case, "+4" as above. A total smaller than the users listed, which must read "+0". On the click side, tapping a row after an item is inserted above it without rebinding should report the new index. A readOnly adapter should leave rows without a click listener while the delete button stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows milestone users as rows, with a "see more" row wherever the list holds a null entry. The
- * row count is visibleLimit when it is non-zero and otherwise the list's size, so setVisibleLimit
- * caps the rows. setTotalCount feeds the remaining count shown on the see-more row. Row and
- * see-more taps go to clickListener, while delete taps go to listener with the position read at
- * click time.
+ * row count is the list's size, capped at visibleLimit when that is positive, so setVisibleLimit
+ * caps the rows and a shorter list simply shows every entry it holds. setTotalCount feeds the
+ * remaining count shown on the see-more row, which subtracts the users listed above that row.
+ * Row, see-more and delete taps all read the position at click time; row and see-more taps go to
+ * clickListener, while delete taps go to listener.
  */
 package ui.adapters;
 
@@ -33,20 +34,21 @@
 
 public class MilestoneUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null entries are see-more markers. getItemCount reports zero rows for a null list unless
-     * visibleLimit is set.
+     * Null entries are see-more markers. getItemCount reports zero rows for a null list, whatever
+     * visibleLimit holds.
      */
     public final List<UserData> users;
     public final boolean readOnly;
     public UserAdapter.UserEventListener listener;
     public int initialLimit = 0;
     /**
-     * 0 means no cap. When set, the list must hold at least this many entries, since rows are read
-     * by index up to visibleLimit - 1.
+     * 0 or less means no cap. Otherwise at most this many rows are shown; a list holding fewer
+     * entries shows all of them.
      */
     public int visibleLimit = 0;
     /**
-     * Read only by the see-more label.
+     * Read only by the see-more label, which shows this total minus the users listed above the
+     * see-more row, never going below zero.
      */
     public int totalCount = 0;
     public int textColor;
@@ -68,19 +70,46 @@
     }
 
     /**
-     * Receives the position captured at bind time, not the holder's current position.
+     * Receives the holder's position read at click time, so a row that moved without being
+     * rebound still reports the user it shows.
      */
     private void onUserClicked(int position, View v) {
-        if (clickListener != null) {
+        if (clickListener != null && isUserRow(position)) {
             clickListener.onUserSelected(position, users.get(position));
         }
     }
 
     private void onSeeMoreClicked(int position, View v) {
-        if (clickListener != null) {
+        // NO_POSITION is skipped, as happens when the row has been removed or the data changed
+        // before the next layout.
+        if (clickListener != null && position >= 0 && position < getItemCount()) {
             // A null user tells the listener that the see-more row was tapped.
             clickListener.onUserSelected(position, null);
         }
+    }
+
+    /**
+     * True when position is a shown row holding a user rather than a see-more marker.
+     */
+    private boolean isUserRow(int position) {
+        return position >= 0 && position < getItemCount() && users.get(position) != null;
+    }
+
+    /**
+     * Counts the users listed in the rows above position, skipping see-more markers.
+     */
+    private int countUsersBefore(int position) {
+        if (users == null) {
+            return 0;
+        }
+        int shown = 0;
+        int end = Math.min(position, users.size());
+        for (int i = 0; i < end; i++) {
+            if (users.get(i) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -89,39 +118,34 @@
             int type = getItemViewType(position);
             if (type == 0) {
                 UserViewHolder viewHolder = (UserViewHolder) holder;
+                UserData user = users.get(position);
                 // 0 keeps the layout's colour, so a fully transparent colour cannot be applied.
                 if (textColor != 0)
                     viewHolder.nameView.setTextColor(textColor);
                 viewHolder.nameView.setVisibility(View.VISIBLE);
                 // The badge is shown only when a milestone date is present, but the text comes
                 // from the recognized date.
-                if (!TextUtils.isEmpty(users.get(position).getMilestoneDate())) {
+                if (!TextUtils.isEmpty(user.getMilestoneDate())) {
                     viewHolder.badgeView.setVisibility(View.VISIBLE);
-                    String date = TimeFormatter.getRelativeDayByDay(viewHolder.badgeView.getContext(), users.get(position).getRecognizedDate());
+                    String date = TimeFormatter.getRelativeDayByDay(viewHolder.badgeView.getContext(), user.getRecognizedDate());
                     viewHolder.badgeView.setText(date);
                 } else {
                     viewHolder.badgeView.setVisibility(View.GONE);
                 }
-                viewHolder.nameView.setText(Utilities.getNameWithLastInitials(users.get(position).getFirstName(), users.get(position).getLastName()));
-                viewHolder.avatarView.setInitialsAndUrlWhite(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), users.get(position).getAvatarUrl(), false);
+                viewHolder.nameView.setText(Utilities.getNameWithLastInitials(user.getFirstName(), user.getLastName()));
+                viewHolder.avatarView.setInitialsAndUrlWhite(Utilities.getName(user.getFirstName(), user.getLastName()), user.getAvatarUrl(), false);
                 // readOnly holds MilestoneUserView's deletable flag: the delete button shows when it
-                // is set, and row clicks are set up only when it is not.
+                // is set, and the holder sets up row clicks only when it is not.
                 viewHolder.deleteButton.setVisibility(readOnly ? View.VISIBLE : View.GONE);
-                if (!this.readOnly) {
-                    // The lambda captures this bind's position, so the row reports that index
-                    // until it is bound again.
-                    viewHolder.itemView.setOnClickListener(new DebouncedClickListener(view -> MilestoneUsersAdapter.this.onUserClicked(position, view)));
-
-                }
 
             } else {
                 SeeMoreViewHolder viewHolder = (SeeMoreViewHolder) holder;
                 viewHolder.nameView.setVisibility(View.GONE);
-                // The remaining count assumes the see-more row is the last of visibleLimit rows:
-                // totalCount 10 and visibleLimit 4 show 3 users and "+7" followed by the localized
-                // suffix.
-                viewHolder.countView.setText("+" + (totalCount - (visibleLimit - 1)) + viewHolder.itemView.getContext().getString(StringResources.more));
-                viewHolder.itemView.setOnClickListener(new DebouncedClickListener(view -> MilestoneUsersAdapter.this.onSeeMoreClicked(position, view)));
+                // The remaining count subtracts the users listed above this row: totalCount 10
+                // with 3 users above shows "+7" followed by the localized suffix, and a total
+                // smaller than the users listed shows "+0".
+                int remaining = Math.max(0, totalCount - countUsersBefore(position));
+                viewHolder.countView.setText("+" + remaining + viewHolder.itemView.getContext().getString(StringResources.more));
             }
         } catch (Exception ex) {
             String message = String.format("Class name : %1$s, %2$s", MilestoneUsersAdapter.class.getName(), ex.getMessage());
@@ -179,6 +203,10 @@
             // Set once per holder; the position is looked up when the button is pressed, so it
             // follows moves without rebinding.
             deleteButton.setOnClickListener(new DebouncedClickListener(view -> onDeleteClicked(view)));
+            if (!readOnly) {
+                // Set once per holder as well; the row's position is read when it is tapped.
+                itemView.setOnClickListener(new DebouncedClickListener(view -> onUserClicked(getAdapterPosition(), view)));
+            }
         }
 
         private void onDeleteClicked(View view) {
@@ -199,16 +227,22 @@
             super(v);
             nameView = v.findViewById(ViewIds.tvUserName);
             countView = v.findViewById(ViewIds.ivCount);
+            // Set once per holder; the position is read when the row is tapped.
+            itemView.setOnClickListener(new DebouncedClickListener(view -> onSeeMoreClicked(getAdapterPosition(), view)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With visibleLimit 4 and ten users, four rows are shown whatever the list size.
-        if (visibleLimit != 0) {
-            return visibleLimit;
-        }
-        return (users != null) ? users.size() : 0;
+        // With visibleLimit 4, ten entries show four rows and two entries show two rows.
+        if (users == null) {
+            return 0;
+        }
+        int size = users.size();
+        if (visibleLimit > 0) {
+            return Math.min(visibleLimit, size);
+        }
+        return size;
     }
 
     @Override
